The preview crop depends on the order in which sizes arrive. If the view size is set before the surface is set up, the texture coordinates come out as NaN and stay that way. If the surface size changes later, the old crop is kept. The coordinates are also rebuilt on the caller's thread while the render thread may be drawing from them.

The crop should be right whichever size arrives first and should follow every later change. Until both sizes are known and positive, the full frame should show. A new view size may take effect shortly after the call instead of before it returns. Argument order and the crop for valid sizes stay as they are.

The crop is a function of two sizes, the preview size and the view size, but the present code computes it in only one of the two places where those sizes change. setViewSize stores the view size, reads previewHeight and previewWidth as they happen to be, and builds the coordinates. updateViewport stores a new preview size and then goes straight on to glViewport, without touching the coordinates. The result is therefore correct only when the view size is the last thing to arrive.

The early case is the worst one. Before any preview size is stored, both preview fields are 0, so previewRatio is 0.0f / 0, which is NaN. The comparison with the view's ratio is false for NaN, so the else branch runs and scale, start and end are all NaN. Six of the twelve coordinates, the v values, go into the buffer as NaN.

That buffer then sticks. drawFrame builds the default full-texture buffer only while textureCoordBuffer is null, and by then setViewSize has made it non-null. Storing the real preview size afterwards does not help, because nothing there recomputes the crop. Only another setViewSize call repairs it, and a caller has no reason to make one.

The late case is quieter. Take a preview of 1920 by 1080 and a view 500 wide and 1000 high, that is setViewSize(1000, 500). previewRatio is 0.5625, the view's ratio is 0.5, so the first branch gives a scale of about 0.889 and u runs from about 0.056 to 0.944. If the surface then becomes 1080 by 1920, the ratio is about 1.778 and u should run from about 0.359 to 0.641. Today it stays at 0.056 to 0.944 until someone sets the view size again.

There is a threading problem in the same lines. setViewSize does its work on whatever thread calls it, while drawing is done by the render handler. It assigns textureCoordBuffer first and fills it with put afterwards, so a draw that lands between the two can read a buffer of zeros. drawFrame also calls position(0) on that same object, which can disturb a put that is in progress. The size fields are plain ints shared across threads as well.

All three faults have one root: the inputs and the output of the crop have no single owner. I want one small object that holds both sizes and the coordinate buffer, refills the buffer whenever either size is set, and is used only by the render handler once the renderer is running. I call it TextureCrop and nest it in the renderer, since nothing else needs it.

Patching the existing shape is the obvious alternative. I could guard setViewSize against a zero preview size and call the same computation from updateViewport. That would fix the ordering but leave two threads writing one buffer, and I would then need a lock around part of every draw. The class already has a queue that runs its GL work in order, so sending the view size through it is simpler and needs no lock.

So setViewSize becomes a sender. It builds a message with what 5 through buildMessage, with no surface, and the handler passes the width and height to the crop. A size sent after the surface message is handled after setup, and one sent before it is simply remembered. The visible consequence for a caller is that the crop may change a moment after the method returns, which is harmless for a stream of camera frames.

The parameter order needs care. The public method is declared as height first and width second, and the camera view calls it with values named width and height, in that order. I am not touching this: whether those names there reflect a rotated sensor still has to be checked, and swapping anything here would change what every caller gets. Inside the crop I use width first, and the one place that translates is the call to buildMessage.

The arithmetic stays as it is, including the order of the divisions, so valid sizes give the same floats. What changes is the layout. Today each branch writes twelve array slots by hand, although the two differ only in which axis is narrowed. I start with a span of 1 on both axes, narrow one of them, derive start and end for each, and write the six pairs once. With spans of 1 the starts are exactly 0 and the ends exactly 1, which is the present default array, so the full frame needs no separate table.

Sizes that are not positive need a decision. Besides the NaN case, a view width of 0 today gives a scale of 0 in the first branch, so start and end are both 0.5 and the whole quad samples a single column of the texture. A view that has not been laid out yet could well report such a size. I treat any missing or non-positive size as unknown and leave both spans at 1. The full frame may be stretched for a short while, but it is a sensible picture and it corrects itself when the real size comes.

The buffer is allocated when the crop is constructed and filled with the full frame at once. drawFrame therefore no longer needs its lazy allocation, and it asks the crop for a rewound buffer each time. The field is initialised before the constructor body runs, so it exists before any message can be handled. Refilling the same direct buffer is safe because updates and draws take turns on the render thread.

On the setup side, setupGl stores the preview size itself and then calls updateViewport with the same values. I let updateViewport be the only place that reports the preview size, so setup and later changes share one path. Some comments have to follow: the one before that call says the size is already stored, the handler's list of message numbers stops at 4, and the note in buildMessage speaks of a surface that is null for a view size.

Tests can work on the crop directly, since it touches only NIO buffers and no GL. They should pin that a fresh crop yields the full frame, and that preview 1920 by 1080 with view 500 by 1000 gives u of about 0.056 and 0.944 in either order of arrival. Changing the preview to 1080 by 1920 should move u to 0.359375 and 0.640625 with v still 0 and 1. A view 1000 by 500 against the first preview should narrow v instead, to about 0.359 and 0.641. A zero in any dimension should give the full frame and never NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws camera frames onto a view's surface with OpenGL ES on its own HandlerThread. The public
  * methods only post messages or runnables to GlMessageHandler. On that thread the handler runs
- * setupGl, drawFrame, updateViewport or decreasePendingFrames, so setup and drawing happen there.
+ * setupGl, drawFrame, updateViewport or decreasePendingFrames, or gives a new view size to
+ * TextureCrop, so setup, cropping and drawing happen there.
  * setupGl must run first: it creates the external texture, the SurfaceTexture whose new frames
  * call requestRender, and the shader program that drawFrame uses. drawFrame counts the frames it
  * swaps and notifyFrameConsumed counts them back down; once more than five are outstanding it
@@ -61,13 +62,12 @@
     private int transformLocation;
     private HandlerThread renderThread;
 
-    private FloatBuffer textureCoordBuffer;
-    /**
-     * One (u, v) pair per vertex of VERTEX_COORDS, in the same order, mapping the full texture
-     * onto the quad; setViewSize replaces it with a cropped set, and drawFrame builds a buffer
-     * from it only while textureCoordBuffer is still null.
-     */
-    private float[] textureCoords = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * Supplies the texture coordinates for drawFrame. It maps the full texture onto the quad until
+     * both the preview size and the view size are known; after construction only the render handler
+     * uses it.
+     */
+    private final TextureCrop textureCrop = new TextureCrop();
     /**
      * Created by setupGl on textureId to receive camera frames; it is a different object from the
      * one passed to surfaceCreated, which only goes to eglHelper.setSurface. Null until setupGl
@@ -82,14 +82,10 @@
     private float[] mvpMatrix;
 
     private float[] transformMatrix;
-    private int viewWidth;
 
     private FloatBuffer mvpBuffer;
     private FloatBuffer transformBuffer;
     private float[] modelMatrix;
-    private int previewWidth;
-
-    private int previewHeight;
 
     /**
      * Frames swapped by drawFrame minus calls to decreasePendingFrames, kept at zero or above;
@@ -101,11 +97,102 @@
     private GlMessageHandler handler;
     private ViewGroup container;
     private View view;
-    private int viewHeight;
+
+    /**
+     * Works out which centred part of the texture is drawn so the preview is cropped to the view's
+     * aspect ratio. The preview size and the view size may arrive in either order and may change
+     * later; the coordinates are refilled each time one of them is set. It does no locking, so all
+     * calls after construction have to come from the render thread.
+     */
+    static class TextureCrop {
+
+        private int previewWidth;
+        private int previewHeight;
+        private int viewWidth;
+        private int viewHeight;
+
+        /**
+         * One (u, v) pair per vertex of VERTEX_COORDS, in the same order.
+         */
+        private final float[] coords = new float[12];
+        private final FloatBuffer coordBuffer;
+
+        TextureCrop() {
+            // Direct, native-order buffer for glVertexAttribPointer; it is allocated once and
+            // refilled by update.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(this.coords.length * 4);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            this.coordBuffer = byteBuffer.asFloatBuffer();
+            update();
+        }
+
+        void setPreviewSize(int width, int height) {
+            this.previewWidth = width;
+            this.previewHeight = height;
+            update();
+        }
+
+        void setViewSize(int width, int height) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            update();
+        }
+
+        /**
+         * Returns the coordinates for the sizes set so far, rewound to the first vertex.
+         */
+        FloatBuffer getCoordBuffer() {
+            this.coordBuffer.position(0);
+            return this.coordBuffer;
+        }
+
+        private boolean hasBothSizes() {
+            return this.previewWidth > 0 && this.previewHeight > 0
+                    && this.viewWidth > 0 && this.viewHeight > 0;
+        }
+
+        private void update() {
+            // Spans of 1 show the full texture, which is also the result while a size is missing
+            // or not positive.
+            float uSpan = 1.0f;
+            float vSpan = 1.0f;
+            if (hasBothSizes()) {
+                // previewRatio is the preview height over width. Example: a 1920 x 1080 preview
+                // gives 0.5625; a view 500 wide and 1000 high has ratio 0.5, so u is narrowed to
+                // (500 / 0.5625) / 1000 ≈ 0.889. A view 1000 wide and 500 high has ratio 2, so v
+                // is narrowed to 500 × 0.5625 / 1000 ≈ 0.281.
+                float previewRatio = (this.previewHeight * 1.0f) / this.previewWidth;
+                if (previewRatio >= (this.viewWidth * 1.0f) / this.viewHeight) {
+                    uSpan = (this.viewWidth / previewRatio) / this.viewHeight;
+                } else {
+                    vSpan = (this.viewHeight * previewRatio) / this.viewWidth;
+                }
+            }
+            // Both ranges are centred, so the same amount is cut from opposite edges.
+            float uStart = (1.0f - uSpan) / 2.0f;
+            float uEnd = uSpan + uStart;
+            float vStart = (1.0f - vSpan) / 2.0f;
+            float vEnd = vSpan + vStart;
+            setCoord(0, uStart, vEnd);
+            setCoord(1, uStart, vStart);
+            setCoord(2, uEnd, vStart);
+            setCoord(3, uStart, vEnd);
+            setCoord(4, uEnd, vStart);
+            setCoord(5, uEnd, vEnd);
+            this.coordBuffer.position(0);
+            this.coordBuffer.put(this.coords);
+        }
+
+        private void setCoord(int vertex, float u, float v) {
+            this.coords[vertex * 2] = u;
+            this.coords[vertex * 2 + 1] = v;
+        }
+    }
 
     /**
      * Dispatches on message.what: 1 sets up GL with the surface and size, 2 draws a frame, 3
-     * applies a new size, 4 lowers pendingFrames; any other value is ignored.
+     * applies a new surface size, 4 lowers pendingFrames, 5 applies a new view size to the crop;
+     * any other value is ignored.
      */
     public class GlMessageHandler extends Handler {
 
@@ -141,6 +228,8 @@
                     CameraGlRenderer.accessUpdateViewport(CameraGlRenderer.this, width, height, surfaceTexture);
                 } else if (what == 4) {
                     CameraGlRenderer.accessDecreasePendingFrames(CameraGlRenderer.this);
+                } else if (what == 5) {
+                    CameraGlRenderer.this.textureCrop.setViewSize(width, height);
                 }
             } catch (Throwable t) {
                 Log.e("GLHandler", "failed to deal with message...", t);
@@ -273,8 +362,8 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (Message) ipChange.ipc$dispatch("a.(Landroid/graphics/SurfaceTexture;III)Landroid/os/Message;", new Object[]{this, surfaceTexture, new Integer(width), new Integer(height), new Integer(what)});
         }
-        // A fresh Message carries the surface in obj and the size in a Bundle under width and
-        // height, the keys handleMessage reads back.
+        // A fresh Message carries the surface in obj, null for a view size, and the size in a
+        // Bundle under width and height, the keys handleMessage reads back.
         Message message = new Message();
         message.what = what;
         message.obj = surfaceTexture;
@@ -298,7 +387,8 @@
     }
 
     /**
-     * Recomputes the texture coordinates so the preview is cropped to the view's aspect ratio.
+     * Sends the view's size to the render thread, which crops the preview to its aspect ratio. It
+     * may be called before or after the surface is created, and again whenever the view changes.
      */
     public void setViewSize(int height, int width) {
         IpChange ipChange = $ipChange;
@@ -308,62 +398,9 @@
         }
 
         // The first parameter is the height and the second the width.
-        this.viewWidth = width;
-        this.viewHeight = height;
-        // previewRatio is the stored preview height over width, so setupGl or updateViewport must
-        // have stored a size first. Example: a 1920 x 1080 preview gives 0.5625; a view 500 wide
-        // and 1000 high has ratio 0.5, so the first branch runs with scale (500 / 0.5625) / 1000 ≈
-        // 0.889, start ≈ 0.056 and end ≈ 0.944.
-        float previewRatio = (this.previewHeight * 1.0f) / this.previewWidth;
-        // In this branch only u is narrowed to the centred range [start, end] while v keeps 0 and
-        // 1, in the vertex order of the default textureCoords.
-        if (previewRatio >= (this.viewWidth * 1.0f) / this.viewHeight) {
-            float scale = (this.viewWidth / previewRatio) / this.viewHeight;
-            float[] coords = new float[12];
-            float start = (1.0f - scale) / 2.0f;
-            coords[0] = start;
-            coords[1] = 1.0f;
-            coords[2] = start;
-            coords[3] = 0.0f;
-            float end = scale + start;
-            coords[4] = end;
-            coords[5] = 0.0f;
-            coords[6] = start;
-            coords[7] = 1.0f;
-            coords[8] = end;
-            coords[9] = 0.0f;
-            coords[10] = end;
-            coords[11] = 1.0f;
-            this.textureCoords = coords;
-        } else {
-            // Here v is narrowed instead: the default 1 and 0 become end and start while u keeps 0
-            // and 1. Example: a view 1000 wide and 500 high (ratio 2) with the same 0.5625 preview
-            // gives scale 500 × 0.5625 / 1000 ≈ 0.281, start ≈ 0.359, end ≈ 0.641.
-            float scale = (this.viewHeight * previewRatio) / this.viewWidth;
-            float[] coords = new float[12];
-            coords[0] = 0.0f;
-            float start = (1.0f - scale) / 2.0f;
-            float end = scale + start;
-            coords[1] = end;
-            coords[2] = 0.0f;
-            coords[3] = start;
-            coords[4] = 1.0f;
-            coords[5] = start;
-            coords[6] = 0.0f;
-            coords[7] = end;
-            coords[8] = 1.0f;
-            coords[9] = start;
-            coords[10] = 1.0f;
-            coords[11] = end;
-            this.textureCoords = coords;
-        }
-        // Direct, native-order buffer for glVertexAttribPointer; put leaves its position at the
-        // end, and drawFrame rewinds it before each use.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(this.textureCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        this.textureCoordBuffer = floatBuffer;
-        floatBuffer.put(this.textureCoords);
+        // Message 5 carries no surface; the crop is recomputed on the render thread, in order with
+        // setup, surface size changes and draws.
+        this.handler.sendMessage(buildMessage(null, width, height, 5));
     }
 
     public void requestRender() {
@@ -418,9 +455,6 @@
             ipChange.ipc$dispatch("a.(IILandroid/graphics/SurfaceTexture;)V", new Object[]{this, new Integer(width), new Integer(height), surfaceTexture});
             return;
         }
-        // This surface size becomes the preview size that setViewSize crops against.
-        this.previewHeight = height;
-        this.previewWidth = width;
         // eglHelper gets the incoming SurfaceTexture and is initialised with the size before any
         // GLES20 call in this method.
         this.eglHelper.setSurface(3, new Object[]{surfaceTexture});
@@ -464,7 +498,8 @@
             this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "a_texture_coordinate");
             this.textureLocation = GLES20.glGetUniformLocation(this.programId, "textureOES");
             this.transformLocation = GLES20.glGetUniformLocation(this.programId, "texture_transform_matrix");
-            // Called with the size just stored, so it only sets the viewport and matrices.
+            // Makes this surface size the preview size of the crop, and sets the viewport and
+            // matrices for it.
             updateViewport(width, height, surfaceTexture);
             return;
         }
@@ -490,9 +525,9 @@
             ipChange.ipc$dispatch("b.(IILandroid/graphics/SurfaceTexture;)V", new Object[]{this, new Integer(width), new Integer(height), surfaceTexture});
             return;
         }
-        // A new size is stored; the existing texture and SurfaceTexture stay in use.
-        this.previewWidth = width;
-        this.previewHeight = height;
+        // The surface size is the preview size the crop is measured against, so the texture
+        // coordinates are refilled for it; the existing texture and SurfaceTexture stay in use.
+        this.textureCrop.setPreviewSize(width, height);
         GLES20.glViewport(0, 0, width, height);
         // A frustum with near plane 1 and x, y spanning -1..1, plus a model shift to z = -1.00001,
         // puts the quad just past the near plane: a vertex at x = 1 maps to 1 / 1.00001 ≈ 0.99999,
@@ -575,18 +610,10 @@
         this.vertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLES20.glVertexAttribPointer(this.positionLocation, 3, 5126, false, 0, this.vertexBuffer);
-        // Built here only if setViewSize has not built it yet, in which case it holds the default
-        // full-texture coordinates.
-        if (this.textureCoordBuffer == null) {
-            ByteBuffer coordBytes = ByteBuffer.allocateDirect(this.textureCoords.length * 4);
-            coordBytes.order(ByteOrder.nativeOrder());
-            FloatBuffer coordFloats = coordBytes.asFloatBuffer();
-            this.textureCoordBuffer = coordFloats;
-            coordFloats.put(this.textureCoords);
-        }
-        this.textureCoordBuffer.position(0);
+        // The crop always holds a complete set of coordinates for the sizes known so far, and
+        // returns them already rewound.
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, this.textureCoordBuffer);
+        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, this.textureCrop.getCoordBuffer());
         // The transform is read again every frame because the SurfaceTexture can report a
         // different one per frame; the buffer is allocated once and refilled.
         this.surfaceTexture.getTransformMatrix(this.transformMatrix);
